The trade tip screen fails silently when something goes wrong, which makes problems hard to trace. If the caller passes no arguments, or leaves out the "tradetip" value, the screen quietly falls back to the first agreement page. If the value is outside the known range, the page stays blank with no title, and nothing says why.

Please make the screen log what it decides: which tip page it chose, where that choice came from, and which page it loads. It should warn when it falls back to the default or when the value is unknown. What users see on every page must stay the same.

Right now the fragment reads its tip type in onCreate. It calls getArguments() and, when the bundle is non-null, bundle.getInt("tradetip"). Then onCreateView walks an if/else-if chain over the values 0 to 7. Each branch sets the title, sometimes sets the SINGLE_COLUMN layout, and calls webView.loadUrl with a fixed page. None of this writes anything to the log.

There are two quiet fallbacks, and both look like success from the outside. First, getInt returns 0 for a missing key, and tipType starts at 0 when there are no arguments. So a caller that forgets to set "tradetip" gets the online trading protocol page, and nothing suggests that anything was wrong. Second, the chain has no final else. A value such as 8 or -1 falls through every test, so the title stays empty, no page loads, and the WebView is blank.

Several fragments build this screen: the bonus detail screen, the account opening step, and two of the syb screens. A mistake in any of them ends up here and is hard to tell apart from a network or page problem.

In onCreate I want to tell the three cases apart. When getArguments() returns null, I log a warning that page 0 is used. When the bundle exists but containsKey("tradetip") is false, I log a different warning. In every case I then log the resolved tipType at debug level. I still read the value with bundle.getInt("tradetip"), so the resulting tipType is exactly what it is today. The existing field comment already says that a missing value or missing arguments show the first page. That stays true, so it needs no change.

There is one edge case. A caller might store "tradetip" as some other type, such as a String. In that case containsKey is true and getInt returns 0, with the platform's own type warning in the log. My debug line then shows tipType=0 next to that warning, which is enough to link the two. I don't try to detect the type myself.

In onCreateView, the simplest approach would be a log line in each of the eight branches, but that scatters eight nearly identical calls. Instead each branch assigns its page to a local pageUrl and keeps setting the layout and title as it does now. After the chain, one block logs the tip type and the page, then calls loadUrl. The load still happens after the layout algorithm and title are set, exactly as inside each branch today, so nothing visible changes in the order of operations.

A new final else logs a warning for an unknown value. It leaves pageUrl null, so nothing loads, which matches today's blank page. I update the comment above the chain to mention the warning. I also log the close button in onClick at debug level together with the tip type, so a trace shows which page was opened and when it was dismissed.

For the tag I add a private static final TAG, named after the class, and import android.util.Log. This is the platform's standard logger, and it needs nothing outside the framework. I use warning level only for the fallback and unknown cases, and debug level for normal flow, so ordinary use logs only at debug level. The log messages carry only the tip type and the page address, both of which are fixed in the code, so nothing about the user ends up in the log.

Here is what two inputs give. With arguments holding tradetip=1, the current code loads the local investor asset page and logs nothing. After the change it loads the same page and logs "onCreate tipType=1" and then "Loading tip page 1: file:///android_asset/investor.htm". With arguments holding tradetip=9, the current code shows an empty title and a blank WebView and logs nothing. After the change the screen is equally blank, but the log holds "onCreate tipType=9" and then "Unknown tradetip value 9, leaving page blank". With no arguments at all, the screen still shows page 0, now with the warning "No arguments supplied, showing tip page 0".

A test can pin this down with a captured log, for example through Robolectric's log shadow. For each value from 0 to 7 it should check that exactly one "Loading tip page" line appears with that type, and that the WebView received the same URL as before. For an out-of-range value it should check that the warning appears and no URL was requested. For missing arguments and for a bundle without the key it should check the two different warnings, and that the tip type stays 0.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 public class TradeTipFragment extends BaseFragment
 {
+  private static final String TAG = "TradeTipFragment";
+
   /**
    * Set from the "tradetip" argument. Bundle.getInt returns 0 when the key is absent, so a missing
    * value or missing arguments show the first page.
@@ -30,8 +33,10 @@
   public void onClick(View v)
   {
     // Only the close button is handled; popping the back stack returns to the previous fragment.
-    if (v.getId() == 2131034140)
+    if (v.getId() == 2131034140) {
+      Log.d(TAG, "Close pressed on tip page " + this.tipType);
       getFragmentManager().popBackStack();
+    }
   }
 
   @Override
@@ -39,8 +44,14 @@
   {
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
-    if (bundle != null)
+    if (bundle == null) {
+      Log.w(TAG, "No arguments supplied, showing tip page 0");
+    } else {
+      if (!bundle.containsKey("tradetip"))
+        Log.w(TAG, "Arguments have no \"tradetip\" value, showing tip page 0");
       this.tipType = bundle.getInt("tradetip");
+    }
+    Log.d(TAG, "onCreate tipType=" + this.tipType);
   }
 
   @Override
@@ -58,35 +69,43 @@
 
     // Types 0 and 1 load bundled asset pages and types 2 and 3 load remote pages, all four with
     // the SINGLE_COLUMN layout. Types 4 to 7 load remote pages with the default layout. Any other
-    // value sets neither the title nor a page, so the WebView stays blank.
+    // value sets neither the title nor a page, so the WebView stays blank and a warning is logged.
+    String pageUrl = null;
     if (this.tipType == 0) {
       this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
       this.titleText.setText(getResources().getString(2131231157));
-      this.webView.loadUrl("file:///android_asset/trade_online_protocol.htm");
+      pageUrl = "file:///android_asset/trade_online_protocol.htm";
     } else if (this.tipType == 1) {
       this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
       this.titleText.setText(getResources().getString(2131231158));
-      this.webView.loadUrl("file:///android_asset/investor.htm");
+      pageUrl = "file:///android_asset/investor.htm";
     } else if (this.tipType == 2) {
       this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
       this.titleText.setText(getResources().getString(2131231167));
-      this.webView.loadUrl("https://fund.example/mInterface/cash_help.html");
+      pageUrl = "https://fund.example/mInterface/cash_help.html";
     } else if (this.tipType == 3) {
       this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
       this.titleText.setText(getResources().getString(2131231166));
-      this.webView.loadUrl("https://fund.example/mInterface/cash_agree.html");
+      pageUrl = "https://fund.example/mInterface/cash_agree.html";
     } else if (this.tipType == 4) {
       this.titleText.setText(getResources().getString(2131231232));
-      this.webView.loadUrl("https://fund.example/public/jf/jfms.html");
+      pageUrl = "https://fund.example/public/jf/jfms.html";
     } else if (this.tipType == 5) {
       this.titleText.setText(getResources().getString(2131231233));
-      this.webView.loadUrl("https://fund.example/public/jf/zjf.html");
+      pageUrl = "https://fund.example/public/jf/zjf.html";
     } else if (this.tipType == 6) {
       this.titleText.setText(getResources().getString(2131231234));
-      this.webView.loadUrl("https://fund.example/public/jf/zjdh.html");
+      pageUrl = "https://fund.example/public/jf/zjdh.html";
     } else if (this.tipType == 7) {
       this.titleText.setText(getResources().getString(2131231339));
-      this.webView.loadUrl("https://fund.example/mobilesyb/newsyb.html");
+      pageUrl = "https://fund.example/mobilesyb/newsyb.html";
+    } else {
+      Log.w(TAG, "Unknown tradetip value " + this.tipType + ", leaving page blank");
+    }
+
+    if (pageUrl != null) {
+      Log.d(TAG, "Loading tip page " + this.tipType + ": " + pageUrl);
+      this.webView.loadUrl(pageUrl);
     }
 
     return view;
